The app asks for the device's position once, at startup. If that attempt fails, for instance because the user has not yet granted location permission on a first launch, `lastLocation` stays null until the process is restarted, even after permission is given. Screens that read it then have no position to work with. The app should try again when the user returns to or opens a screen, for as long as no position has been obtained, without overlapping requests. Each attempt must reliably be a single-fix request whose result is received. Once a position is known, no further requests should go out.

The startup path makes exactly one attempt at a position. `initLocation` builds the client, asks for a single fix and calls `startLocation`, and the callback stores a result in `lastLocation` only when the error code is 0. Any other code is just logged. Because the request is single-shot, nothing follows a failure, so one bad moment at startup decides the outcome for the life of the process.

That moment is a poor one. On a first launch the request goes out while the app is still starting, before any screen can have asked for location permission, so a failure there is probably the normal case. The same holds for a phone that starts the app with no signal. Several screens read `lastLocation` from the application instance, and the web screen calls `getProvince()` and its siblings on it directly, so a lasting null is more than a cosmetic gap.

There is a second weakness in the same method. The option object is handed to the client before `setOnceLocation(true)` and `setOnceLocationLatest(true)` are called on it, and `startLocation` runs before the listener is attached. If the client takes a copy of the options, it never learns that a single fix was wanted. Whether it copies depends on the library version and I would have to check, but the code should not rest on that. Since I am about to issue requests repeatedly, I want the options complete and the listener in place before the first one.

For the trigger, I use the existing `onActivityResumed` callback, which already restores the image engine. It fits the cause well: closing a system permission dialog normally resumes the activity beneath it, and so does coming back from the settings app. Switching to continuous positioning would also recover, but it would keep the positioning hardware busy long after one fix is enough. A timed retry would run regardless of whether anyone is using the app. Making every reading screen start its own request would spread this job over many classes.

Resumes can come in quick succession, so I need to know whether a request is still outstanding. A private boolean, `locating`, is set just before `startLocation` and cleared at the top of the callback, ahead of the null and error checks. Clearing it there matters: a null result or an error must also end the attempt, otherwise the first failure would block every later one. Both the hook and the callback probably run on the main thread, so a plain field should be enough.

Take a first launch where the callback delivers error code 12. Today the code is logged, `lastLocation` stays null, and a later resume touches only the image engine. With the new behaviour the error is logged the same way and `locating` drops to false; the next resume finds `lastLocation` null and starts another request, and if that returns code 0 the location is stored. Now take a launch where the first callback has code 0. `lastLocation` is set at once, every later resume skips the request, and the outcome matches today's.

Some limits remain. If a resume happens while a request is outstanding and that request then fails, the next try waits for another resume. A user who never grants permission causes one failed attempt per resume, which I accept because each is a single request. `lastLocation` can still be null before the first success, so readers still need to allow for that. `locationClient` is public, so it is worth checking that no other class stops it during a request, since a missing callback would leave `locating` set.

A test should use a stand-in client and drive the listener by hand. It should pin down that an error followed by a resume gives a second start, that a null result does the same, that a resume during an outstanding request gives none, and that a resume after a successful fix gives none. It should also check that the options are already single-fix when the client receives them, and that the listener is set before the first start.

@@ -2,7 +2,8 @@
  * Starts up the app. onCreate stores a persistent device id and sets the static instance and
  * context. It then registers route groups before starting ARouter, and sets up Umeng statistics
  * and push, a one-shot AMap location request, the LitePal database, Bugly crash reporting, the
- * utility library, and a lifecycle hook that restores the picture selector's image engine. The
+ * utility library, and a lifecycle hook that restores the picture selector's image engine and
+ * repeats the location request on resume for as long as no fix has been obtained. The
  * static block runs at class load, before onCreate, and installs the default refresh header and
  * footer for SmartRefreshLayout. The rest of the app shares the static instance through
  * getInstance and the public location fields, where lastLocation keeps the latest error-free fix.
@@ -67,6 +68,8 @@
     public AMapLocationClient locationClient = null;
     // 声明定位参数
     public AMapLocationClientOption locationOption = null;
+    // 是否有定位请求尚未返回结果
+    private boolean locating = false;
 
     static {
         /****
@@ -170,6 +173,10 @@
             public void onActivityResumed(android.app.Activity activity) {
                 if (PictureSelectionConfig.imageEngine == null) {
                     PictureSelectionConfig.imageEngine = glideEngine;
+                }
+                // 启动时的定位可能失败（如尚未授予定位权限），页面显示时若仍无定位结果则再试一次
+                if (lastLocation == null) {
+                    requestLocation();
                 }
             }
         });
@@ -263,22 +270,26 @@
     }
 
     /**
-     * The listener is attached after startLocation is called.
+     * The options are complete and the listener is attached before the first request goes out, so
+     * every request is a single fix and no result is missed.
      */
     private void initLocation() {
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
-        locationClient.setLocationOption(locationOption);
         //단일조회
         locationOption.setOnceLocation(true);
         locationOption.setOnceLocationLatest(true);
-        locationClient.startLocation();
+        // 参数全部设置好之后再交给client
+        locationClient.setLocationOption(locationOption);
         //初始化定位 리스너
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Every callback ends the current request, failed ones included, so that a later
+                // resume can start another.
+                locating = false;
                 // A null result or a nonzero error code leaves lastLocation unchanged, so it stays
                 // null until a fix succeeds; errors are logged with their code and info.
                 if (location != null) {
@@ -290,5 +301,17 @@
                 }
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * 发起一次单次定位；上一次请求尚未返回结果时不重复发起。
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 }
